When the roles on the other-messages screen fail to load, the list gives way to the empty placeholder and nothing on the screen can bring it back. Without a network connection no request is even made and no placeholder is put up. Let the user tap the placeholder to load the roles again, and show it also when offline or when no roles come back, so nobody has to leave and reopen the screen.

The screen asks for its roles once, from init, and both refresh gestures are switched off there. If that single attempt goes wrong, the user has no second one. onError calls showContent(false), which hides the list and puts nullLl in its place, and showOtherRole only hands the roles to the adapter without ever making the list visible again. So even a later successful answer would fill a list that stays hidden. The offline case is quieter still: when checkNetwork2 returns false, requestOtherMessages does nothing at all, so the list is simply blank.

The placeholder is the natural thing to tap, because it is what the user is looking at after a failure. I considered enabling pull to refresh, but refreshLayout is itself what showContent(false) hides, so the gesture would be gone exactly when it is needed, and it would also change how the screen behaves when everything works. A click listener on nullLl that calls requestOtherMessages reuses the same network check, loading dialog and request, and leaves the gestures off.

For that to work, the visible state has to follow the outcome of each load. showOtherRole calls showContent after replaceAll, with true when the adapter holds at least one role. The offline branch calls showContent(false), so there is something to tap once the connection is back. An empty answer also leads to the placeholder, which is a visible difference from today's empty list, but otherwise a user who retries and gets no roles would lose the only way to try again.

Take a load that fails and is followed by one returning two roles. Today the second load cannot be started from this screen, and if showOtherRole did run, the adapter would hold two roles behind a hidden list. With the new lines the tap starts the request, getList() holds two entries, isEmpty() is false, and showContent(true) brings the list back. With zero roles, the argument is false and the placeholder stays, still tappable. Opening the screen offline goes from a blank list to the placeholder, and a tap while still offline just leaves it there.

onError does not distinguish a failed load from a failed switch, so after a failed switch the placeholder appears too, and a tap reloads the roles so that one can be picked again. I keep that behaviour, since the meaning of requestCode has to be checked elsewhere first. The comment in init saying the list loads only once becomes untrue and needs rewording. Tests should pin down failure then tap then roles, an empty answer, and an offline start. It still has to be checked that the placeholder's layout has no child that swallows the tap, and whether its wording should invite one.

@@ -104,7 +104,8 @@
         super.init();
         mActicity = this;
         mContext = this;
-        // Both gestures are disabled, so the list loads once in init and stays as loaded.
+        // Both gestures are disabled, so the list loads once in init; after that only a tap on the
+        // empty placeholder loads it again.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         roleAdapter = new OtherRoleMessageAdapter();
@@ -122,13 +123,21 @@
             // Casts the item at the tapped position to RoleListBean and passes only its name on.
             selectRole(((OtherRoleDto.DataBean.RoleListBean) roleAdapter.getList().get(position)).getName());
         });
+        // The placeholder is only on screen when there are no roles to pick from, so tapping it
+        // asks for them again.
+        nullLl.setOnClickListener(v -> {
+            requestOtherMessages();
+        });
     }
 
     public void requestOtherMessages() {
-        // When checkNetwork2 returns false, no request is made and no loading dialog is shown.
+        // When checkNetwork2 returns false, no request is made and no loading dialog is shown; the
+        // placeholder is put up instead, so the user can retry once the network is back.
         if(CheckNetwork.checkNetwork2(mContext)){
             loadDialog();
             ((OtherMessageAction) baseAction).loadOtherRoles();
+        } else {
+            showContent(false);
         }
     }
 
@@ -138,6 +147,9 @@
         loadDiss();
         // replaceAll swaps the whole role list rather than appending to it.
         roleAdapter.replaceAll(dto.getData().getRoleList());
+        // Brings the list back after an earlier failure; an empty answer keeps the placeholder up
+        // so that it can be tapped again.
+        showContent(!roleAdapter.getList().isEmpty());
     }
 
     public void selectRole(String roleName) {
@@ -166,6 +178,7 @@
         loadDiss();
         loadError(error, mContext);
         // On any error the list is hidden and the empty placeholder nullLl is shown instead.
+        // Tapping the placeholder loads the roles again, also after a failed switch.
         showContent(false);
     }
 
